Paged list screens can only offer pull-up loading when the subclass sets `totalPage` itself. It defaults to 1, so every completed page counts as the last one, and pull-up is switched off after the first load. Screens whose responses carry no page count cannot offer "load more" at all.

A subclass should be able to state how many items a full page holds. The base class should then treat a short page as the end of the list. Existing screens that leave this unset must behave exactly as they do now.

Today both `getPageDateCompleted` overloads choose the pull direction with the same test. If `pageNumber >= totalPage`, the layout is set to `RefreshLayoutDirection.TOP`; otherwise it is set to `BOTH`. The field comment says `totalPage` stays 1 unless a subclass changes it. So unless a subclass pulls a page count out of its response and writes it into `totalPage`, page 1 always compares as `1 >= 1`. The layout then drops to TOP after the first successful load, and pull-up never fires again until a pull-down resets the direction in `onDropdown`, only to be disabled again when page 1 completes.

That is fine for endpoints that return a total page count. Many list endpoints, though, only return a slice of items of a fixed size and expect the client to stop when a slice comes back short. For those screens the base class offers nothing. The subclass either has to fake `totalPage` before each completion, for example by setting it to `pageNumber + 1` whenever the list is full, or give up on pull-up. The knowledge of when the list has ended belongs in the completion step, because that step already owns the direction decision.

So I want an opt-in page size. A new protected `pageSize` field defaults to 0, and 0 means the check is off. With 0, the decision is exactly `pageNumber >= totalPage`, as it is now, so every existing subclass keeps its current behaviour without touching anything. One existing caller passes its page number, its adapter and a parsed list into `getPageDateCompleted`. It never sets a page size, so it goes down the unchanged branch.

When `pageSize` is positive, a completed page holding fewer items than `pageSize` is the last page. A full page is not the last page unless the subclass has also raised `totalPage` above 1 and the page number has reached it. I only respect `totalPage` when it is above 1 because 1 is the untouched default. If I honoured it unconditionally, the new mode would be useless: the default `totalPage` of 1 would still turn pull-up off after page 1. A subclass that knows both the size and the count gets both checks. A subclass that knows only the size gets the short-page rule.

I considered deriving the page size from the first response, taking the size of page 1 as the full size. It is tempting because it needs no configuration. But a first page that is already short, say a list with only three items in total, would set the "full" size to three. Every later page would then be judged against the wrong number. The server's page size is a fixed request parameter the subclass already sends, so asking the subclass to state it is more reliable than guessing.

I also considered leaving the direction decision inline and just widening the condition in both overloads. The two overloads exist only because the two `QuickAdapter` types are unrelated. Their direction blocks are identical text, and widening both by hand is the kind of duplication that drifts. I move the decision into a protected `isLastPage(int pageNumber, List list)` and a private `updateDirection(int pageNumber, List list)` that applies it to `refreshLayout`. Both overloads call `updateDirection` where the inline if/else stood.

`isLastPage` is protected rather than private because a subclass showing a "no more items" footer needs the same answer the base class used. Recomputing it risks disagreeing with the direction actually set. `updateDirection` stays private: it touches `refreshLayout` directly, and the completion methods have already returned early when `refreshLayout` is null.

`isLastPage` checks for a null list and treats it as the end when `pageSize` is set. The completion methods never pass null there, because they return on a null list first. But a subclass may call the protected helper directly, and a missing list is better read as "nothing more" than as an exception. When `pageSize` is 0 the list is not looked at at all, so the old branch cannot be affected by the list argument.

Here are a few example inputs. With `pageSize` 0 and `totalPage` 4, a completed page 3 gives `BOTH` and page 4 gives `TOP`, both before and after the change. With `pageSize` 10 and `totalPage` left at 1, a completed page 1 holding 10 items gives `TOP` today, because `1 >= 1`. Under the new lines it gives `BOTH`, because the page is full and `totalPage` is not above 1. A following pull-up then calls `onPullup`, which asks for page `currentPage + 1`, that is page 2. If page 2 comes back with 4 items, `4 < 10` marks it as the last page, the direction becomes `TOP`, and the 4 items are appended because `loadType` is `AddAll`.

There are edge cases around the boundary. A list whose length is an exact multiple of the page size produces a full final page. Its direction stays `BOTH`, and one more pull-up fetches an empty page. An empty list is shorter than any positive `pageSize`, so that completion sets `TOP` and appends nothing. This extra round trip is inherent to size-based detection, and I accept it. The empty completion still records `currentPage` as that page number, as it does today. That is harmless, because pull-up is disabled by then and the next pull-down in `onDropdown` restarts from page 1.

A negative `pageSize` is treated the same as 0 because I test `pageSize <= 0`. A mistaken value therefore falls back to the existing behaviour instead of marking every page as last.

Nothing else in the flow changes. The order of the steps in both overloads stays: the early return when finishing or without a refresh layout, the loading dialog dismissal in the first overload only, and stopping the spinner before the adapter and list checks. The direction update still happens before the list is merged, and `currentPage` is still recorded last, so a null adapter or list still leaves it alone. `onDropdown` still re-enables `BOTH` before requesting page 1, and its comment about an earlier last-page result stays true.

Comments need adjusting where they would become false or incomplete. The field comment on `currentPage` and `totalPage` gains a sentence saying `totalPage` alone decides only when `pageSize` is 0. The new field carries its own explanation of the opt-in and of the "above 1" rule. The worked example in the first overload now says it assumes `pageSize` 0, since with a page size set the same page numbers could give a different answer. The second overload's doc says it follows the same steps, which remains true because it calls the same helper.

A test should pin down both modes of `isLastPage`. With `pageSize` 0, it should follow `pageNumber >= totalPage` regardless of list length. With `pageSize` 10 and `totalPage` 1, a 10-item list is not last, while 9-item and empty lists are. With `pageSize` 10 and `totalPage` 3, a full page 3 is last but a full page 2 is not. At the activity level, a test should check that a full first page leaves the layout at `BOTH` when a page size is set, and at `TOP` when it is not.

@@ -59,10 +59,19 @@
 
     /**
      * currentPage changes only when a load completes, so a failed pull-up asks for the same next
-     * page again; totalPage stays 1 unless a subclass changes it.
+     * page again; totalPage stays 1 unless a subclass changes it. When pageSize is 0, totalPage
+     * alone decides whether a completed page is the last one.
      */
     protected int currentPage = 1;
     protected int totalPage = 1;
+
+    /**
+     * Number of items the server returns for a full page. 0 (the default) turns the check off.
+     * When it is set, a completed page holding fewer items than pageSize counts as the last page,
+     * so screens whose responses carry no page count can still offer pull-up; totalPage is then
+     * only consulted once a subclass has raised it above 1.
+     */
+    protected int pageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +261,35 @@
     }
 
     /**
+     * Decides whether a completed page is the last one. With pageSize 0 this is pageNumber >=
+     * totalPage, as before. With pageSize set, a short page ends the list, and so does reaching a
+     * totalPage the subclass has raised above 1. For example, with pageSize 10 and totalPage 1,
+     * page 2 with 10 items is not the last page, while page 2 with 4 items is.
+     */
+    protected boolean isLastPage(int pageNumber, List list) {
+        if (pageSize <= 0) {
+            return pageNumber >= totalPage;
+        }
+
+        if (list == null || list.size() < pageSize) {
+            return true;
+        }
+
+        return totalPage > 1 && pageNumber >= totalPage;
+    }
+
+    /**
+     * Leaves only pull-down enabled after the last page and both directions otherwise.
+     */
+    private void updateDirection(int pageNumber, List list) {
+        if (isLastPage(pageNumber, list)) {
+            refreshLayout.setDirection(RefreshLayoutDirection.TOP);
+        } else {
+            refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+        }
+    }
+
+    /**
      * 刷新或加载更多数据
      * @param pageNumber 滑到第几页
      */
@@ -292,13 +330,9 @@
             return ;
         }
 
-        // On the last page, only pull-down stays enabled. For example, with totalPage 4 a
-        // completed page 4 gives TOP, while page 3 gives BOTH.
-        if (pageNumber >= totalPage) {
-            refreshLayout.setDirection(RefreshLayoutDirection.TOP);
-        } else {
-            refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-        }
+        // On the last page, only pull-down stays enabled. For example, with pageSize 0 and
+        // totalPage 4 a completed page 4 gives TOP, while page 3 gives BOTH.
+        updateDirection(pageNumber, list);
 
         if (loadType == LoadType.AddAll) {
             adapter.addAll(list);
@@ -334,11 +368,7 @@
             return ;
         }
 
-        if (pageNumber >= totalPage) {
-            refreshLayout.setDirection(RefreshLayoutDirection.TOP);
-        } else {
-            refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-        }
+        updateDirection(pageNumber, list);
 
         if (loadType == LoadType.AddAll) {
             adapter.addAll(list);
